The sync-mode button (kind 1) and the confirm button (the default kind) are always drawn with a hard-coded false enabled argument. The enabledState they are given is only handed on to the click handler, so these two buttons never reflect it. The kind 0 button already becomes pressable exactly while enabledState holds false. Screens that want the same behaviour for the other two buttons have no way to ask for it. Callers should be able to opt in to that behaviour. Existing callers that do not opt in must keep drawing these buttons exactly as today.

Today `i` draws one of three buttons, chosen by `kind`. Each branch builds or reuses a remembered `ActionHandler2` and then calls `p0.X0_2.b` with the handler as the first argument and an enabled flag as the third. Only kind 0 computes that flag from state. It reads `enabledState`, negates it, and passes the result as `buttonEnabled`. The kind 1 branch and the default branch pass the literal `false`. The file's own comment says so: "regardless of enabledState". In those two branches `enabledState` reaches only the handler constructor.

So a screen that builds a kind 1 or kind 2 button cannot make it follow the holder the way kind 0 does. The value is already in the lambda, sitting in a public final field. Only the drawing side ignores it. The gap is one of configuration, not of missing data.

I don't want to change the default. Kind 1 is built with `pendingActionState` as its enabled state, and kind 2 with `emailState`. Those screens were written against the present drawing, and flipping them silently would change what users see. The new behaviour has to be opt-in. Every existing `new ActionButtonLambda(context, target, enabledState, stateHolder, kind)` call must keep compiling and keep getting a literal-false button.

That points to a second constructor with a trailing `boolean followsEnabledState`. The existing five-argument constructor becomes a delegating call with `false`. The flag is stored as a public final field, alongside the other captured values, which are all public final. I considered encoding the option into `kind`, for example by adding 10 to mean "follows state". That would overload an int that already selects the branch, and the `default:` case would swallow the new values confusingly. I also considered letting callers pass a separate state holder for the enabled flag. But the semantics that exist in kind 0 are "pressable while `enabledState` holds false", and reusing them keeps the three kinds consistent.

The negation itself moves into a small private helper, `pressAllowed`, which returns `!(Boolean) enabled.getValue()`. The two new call sites then share the same expression kind 0 uses, instead of repeating the cast and negation. I leave kind 0's inline computation as it stands. It already has the behaviour the flag asks for, so the flag has no effect there. Touching that branch would only add risk, and I document this in the header comment instead.

In kind 1 and the default branch, the enabled argument becomes `followsEnabledState && pressAllowed(enabledState)`. The short-circuit matters. When the flag is false, `enabledState.getValue()` is never called. The branch therefore does not start reading the state during composition, and it subscribes to nothing new. The recomposition behaviour of existing callers stays what it is now, not merely the drawn value.

I read the field `enabledState` rather than the locals `enabled` or `enabled2`. Those locals are declared inside the `if (invalid... )` blocks and are out of scope at the button call. The read happens after `composer.q(false)` has closed the remember group. That is fine: kind 0 reads its state outside the group too, before `composer.V`. Nothing about slot layout changes, because no new `composer.M`/`f0` pair is introduced and the group keys stay the same.

Take an example. Kind 1 is built with the old constructor, and `pendingActionState` holds false. Today the third argument to `p0.X0_2.b` is `false`, and under the new code `followsEnabledState` is false, so it is still `false`. Now take the same button built with the new constructor and `true`. With the holder at false, `pressAllowed` returns true and the button gets `true`. With the holder at true, it gets `false`. The default branch behaves the same way with `contentFour`, and kind 0 gives `!holder` either way.

Unknown `kind` values still fall into `default`, so they follow the flag like kind 2. That matches the present rule that anything other than 0 or 1 draws the confirm button. The handler variants 4, 6 and 7 and the remember keys, context plus target, are untouched. The click action therefore stays the same whichever constructor is used. I also don't add the flag to the remember invalidation. It is fixed per lambda instance and only affects the drawn flag, not the handler.

Two comments have to follow the code. The header comment should mention that kinds 1 and 2 draw their button disabled unless the lambda was built to follow `enabledState`, in which case they use kind 0's rule. The comment above the kind 1 button call currently says the argument is the literal false regardless of `enabledState`. That stops being true, so I reword it to say it is false unless `followsEnabledState` is set, and that the state is not read in that case. The default branch's call gets no extra comment of its own, since the kind 1 comment already covers "this branch and the default one".

Nothing else in the program needs to change for this. The existing construction sites keep using five arguments. A screen that wants the new behaviour passes `true` as a sixth argument. Kind 0's call site could pass it too, harmlessly.

A test should pin down five things. First, the five-argument constructor leaves `followsEnabledState` false. Second, kinds 1 and 2 built that way pass `false` to the button whatever the holder contains. Third, with the flag set, they pass the negation of the holder's value. Fourth, kind 0 is unaffected by the flag. Fifth, with the flag off, the holder's `getValue` is not invoked in branches 1 and 2, which is the observable guarantee that existing screens keep their recomposition behaviour.

@@ -4,6 +4,11 @@
  * variant number of 4, 6 or 7. target is interpreted according to kind: as an X4.c_2 callback, a
  * SyncMode or an X4.a_2 action. The handler is stored in a composer slot and rebuilt only when the
  * context or the target changes.
+ *
+ * Kind 0 always makes its button pressable only while enabledState holds false. Kinds 1 and 2 draw
+ * their button with a false enabled argument, unless the lambda was built with followsEnabledState
+ * set, in which case they follow the same rule as kind 0. The flag has no effect on kind 0, and it
+ * never changes the handler that is built or when it is rebuilt.
  */
 package app.ui.screens;
 
@@ -17,13 +22,20 @@
     public final Object target;
     public final s0.V_2 enabledState;
     public final s0.V_2 stateHolder;
+    public final boolean followsEnabledState;
 
     public ActionButtonLambda(Context context, Object target, s0.V_2 enabledState, s0.V_2 stateHolder, int kind) {
+        this(context, target, enabledState, stateHolder, kind, false);
+    }
+
+    public ActionButtonLambda(Context context, Object target, s0.V_2 enabledState, s0.V_2 stateHolder, int kind,
+            boolean followsEnabledState) {
         this.kind = kind;
         this.context = context;
         this.target = target;
         this.enabledState = enabledState;
         this.stateHolder = stateHolder;
+        this.followsEnabledState = followsEnabledState;
     }
 
     @Override
@@ -87,9 +99,11 @@
 
                     composer2.q(false);
 
-                    // In this branch and in the default one, the button's enabled argument is the
-                    // literal false, regardless of enabledState.
-                    p0.X0_2.b(action, null, false, null, null, null, null, null, ThreatComposables.contentOne, composer2, 805306368, 510);
+                    // In this branch and in the default one, the button's enabled argument is
+                    // false unless followsEnabledState is set. Only then is enabledState read, and
+                    // the button is pressable while that holder contains false, as in kind 0.
+                    boolean buttonEnabled2 = followsEnabledState && pressAllowed(enabledState);
+                    p0.X0_2.b(action, null, buttonEnabled2, null, null, null, null, null, ThreatComposables.contentOne, composer2, 805306368, 510);
                 }
                 return K4.n_2.a;
             default:
@@ -114,11 +128,17 @@
                     X4.a_2 action3 = (X4.a_2) remembered3;
                     composer3.q(false);
 
-                    p0.X0_2.b(action3, null, false, null, null, null, null, null, ThreatComposables.contentFour, composer3, 805306368, 510);
+                    boolean buttonEnabled3 = followsEnabledState && pressAllowed(enabledState);
+                    p0.X0_2.b(action3, null, buttonEnabled3, null, null, null, null, null, ThreatComposables.contentFour, composer3, 805306368, 510);
                 }
                 return K4.n_2.a;
         }
 
     }
 
+    // A button driven by enabledState can be pressed only while the holder contains false.
+    private static boolean pressAllowed(s0.V_2 enabled) {
+        return !(Boolean) enabled.getValue();
+    }
+
 }
